The menu button on a lock key row can act on the wrong key, or fail, when the list has changed since that row was last drawn. The menu must always match the row being tapped, because its actions apply to a real key on the lock.

Binding a key row stores the bound position as a tag on menuButton, and the click listener reads that tag back as the index. The tag is therefore only as fresh as the last bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the existing holder and leaves its views alone. The index is then applied to activity.keys, so a stale tag selects another key. I know that LockKeysActivity assigns a new list to adapter.keys on a live adapter, so the contents do change under rows already on screen.

Take three keys bound at 0, 1 and 2, with the first removed through an item-removal notification. The remaining rows still carry tags 1 and 2. Tapping the top row gives index 1, which is the second remaining key, and tapping the bottom one gives 2, which is past the end of a two-element list and throws. If the holder is asked for its position at click time, the same taps give 0 and 1. Whether the activity sends such item notifications today still has to be checked, but a full refresh has a similar gap: until the next layout, an old row is still tappable with its old tag while the list is already new.

For that second case getAdapterPosition returns RecyclerView.NO_POSITION, so the listener has to return early instead of passing -1 on as an index. Dropping such a tap is right, since the row no longer stands for a known key. I prefer this to looking up the bound key object in activity.keys, because that relies on both lists sharing instances or on how KdsLockKey defines equality. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release.

The tag has no remaining purpose in this listener, so it goes, and the holder variable becomes final for capture. Both lists must still keep the same order. A test should remove the first of three rows without rebinding the others and check the index each tap yields, then check that a tap between a full refresh and the next layout opens no menu.

@@ -132,14 +132,16 @@
             }
             case VIEW_TYPE_DEFAULT: {
                 final KdsLockKey key = keys.get(position);
-                KeyHolder keyHolder = (KeyHolder)holder;
-                // The position is read back from the tag at click time, so the listener uses the
-                // index from the latest bind of this reused holder.
-                keyHolder.menuButton.setTag(position);
+                final KeyHolder keyHolder = (KeyHolder)holder;
                 View.OnClickListener menuOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = (Integer)view.getTag();
+                        // The holder is asked for its position at click time, because rows can
+                        // shift without being bound again. Between a full refresh and the next
+                        // layout it has no position, and the tap is ignored.
+                        int index = keyHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
                         LockKeysActivity activity = (LockKeysActivity)host;
                         // The index is applied to activity.keys, not to this adapter's list, so
                         // both lists must hold the keys in the same order.
